When a control the tablespace sheet tests look up by name is missing from the page, or isn't a text control, the test stops with a bare reflection or cast error. The failure should name the page class and control, so a renamed control is found quickly.

The lookup in field passes the name straight to getDeclaredField on the page's runtime class. When that class declares no such field, the NoSuchFieldException that escapes carries the field name as its whole message. It does not say which class was searched. That matters because the search ignores superclasses, so a control moved up to a parent page fails just like one that was renamed.

textOf and setText have a related weakness. Both cast whatever field returns to LWTextComponent and use it at once. If the control has become another kind of widget, the ClassCastException names the two types but not the control. If the control has not been built, the call ends in a NullPointerException. Both are failed expectations about the page, so I want them to surface as assertion failures with a readable text.

I catch only NoSuchFieldException, around the lookup alone, and rethrow it as an AssertionError with the original as its cause. Catching Exception around the whole method would blur access problems into a missing field, so those keep propagating through the throws clause. Searching superclasses instead would change what the helper accepts, and its comment states the narrower rule on purpose. For the text controls, one shared helper checks the type before casting, so reading and writing give the same message. The instanceof test also rejects null, so an unbuilt control is covered without a separate branch.

Take a page of class demo.Page with no m_size. Today the message is just "m_size"; afterwards it is "demo.Page declares no field m_size", with the exception still attached. If m_name exists there but holds null, textOf now throws a NullPointerException; afterwards it reports "demo.Page.m_name is no text control but null". A proper text control is still read and set exactly as before, so the present tests should keep their outcome. Misspelling a control name by hand is enough to check the new wording.

@@ -127,18 +127,34 @@
    */
   private static Object field(Object page, String name) throws Exception
   {
-    java.lang.reflect.Field f = page.getClass().getDeclaredField(name);
+    java.lang.reflect.Field f;
+    try
+    {
+      f = page.getClass().getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new AssertionError(page.getClass().getName() + " declares no field " + name, e);
+    }
     f.setAccessible(true);
     return f.get(page);
   }
 
   private static String textOf(Object page, String name) throws Exception
   {
-    return ((oracle.ewt.lwAWT.lwText.LWTextComponent) field(page, name)).getText();
+    return textControl(page, name).getText();
   }
 
   private static void setText(Object page, String name, String text) throws Exception
   {
-    ((oracle.ewt.lwAWT.lwText.LWTextComponent) field(page, name)).setText(text);
+    textControl(page, name).setText(text);
+  }
+
+  private static oracle.ewt.lwAWT.lwText.LWTextComponent textControl(Object page, String name) throws Exception
+  {
+    Object control = field(page, name);
+    if (!(control instanceof oracle.ewt.lwAWT.lwText.LWTextComponent))
+      throw new AssertionError(page.getClass().getName() + "." + name + " is no text control but " + control);
+    return (oracle.ewt.lwAWT.lwText.LWTextComponent) control;
   }
 }
